A shop item that is still locked gives the player almost no clue about why. Its unlock badge is missing and its description shows only the price, so a player cannot tell what level it needs or how far away that is. A locked item's description should keep the price and then say, in Vietnamese, which level is required and how many levels are still missing. Items already unlocked, items with no level requirement and the fixed shop categories should read exactly as they do today, and the badge should appear in the same cases as now.

The entry already knows everything a player would want to be told. It holds `unlockLevel`, and `getBadge` compares that with `FriendList.activeLayout.score`, which it calls the player's level. The result of that comparison only ever comes out as an image or as null. A locked item is therefore marked by the absence of something, and a player who has not learned what the badge means sees nothing unusual.

The description does not help either. For type 0, `getDescription` joins label 367, a colon, the price, a space and label 400, and never looks at `unlockLevel`. An item that opens at level 5 and one that opens at level 50 read the same if they cost the same. `FarmShopScreen` makes this more awkward: it withholds its left command when the score is below `unlockLevel`, so the player finds the action gone with no reason in the entry's own text.

The description is the natural place for the explanation. It is already a piece of text about this one item, and it already carries the other condition for buying it, the price. `getDetail` returns null today, and I could fill that instead, but a caller may well treat null as a sign to leave something out. Turning it into text could shift a layout I have no reason to touch. Lengthening a string that is already there for type 0 is the milder change.

I put the new words after the price, not before it. The description gets longer for locked items, and on a narrow phone screen a long line may be clipped or may run on. If it is clipped, the price should survive, since that is what the line shows today. How the drawing code treats a longer line still has to be checked on a small display.

The wording gives two numbers: the required level and the number of levels still missing. The first lets players compare items, and the second spares them from remembering their own level and subtracting. For a required level of 5 and a score of 3 the addition is " - Cần cấp 5 (còn 2 cấp)". Vietnamese does not inflect the noun for number, so one missing level needs no separate form.

The price line takes its words from `StakeWatcher.getLabel`, so a label number would be the obvious alternative for the new words. I do not know of a label that says this, and picking a number on a guess could put an unrelated phrase in front of players. The header comment says the category entries have built-in names, so fixed text in this class has a precedent. I keep the fragments as named constants at the top, where they are easy to swap for labels later.

The comparison should exist once within the class. I move it to a small private `isUnlocked`, which is true when the score is at least `unlockLevel`, exactly the operator `getBadge` uses now. The badge and the note then cannot disagree at the boundary. `getBadge` keeps its own `type == 0` check, so categories still get null and never touch the active layout on that path.

Reading the score from `getDescription` brings in a dependency that method does not have at present. Today it works even if `FriendList.activeLayout` is null, while `getBadge` would fail for a type 0 entry in that state. I do not want a text getter to start throwing, so `getMissingLevels` returns 0 when there is no active layout, and the description falls back to the plain price. The badge path keeps its present behaviour, because changing it is a separate question.

Entries with no level requirement also need care. `unlockLevel` starts at 0, and `PacketHandler7` builds entries through the no-argument constructor, so some lists probably never set it. `getMissingLevels` returns 0 for any `unlockLevel` of 0 or less before it looks at the score. Even an odd negative score then cannot produce a note about needing level 0. In that odd case the badge stays hidden, as it does now, because `isUnlocked` keeps the bare comparison.

Take a type 0 item with `price` 200 and `unlockLevel` 5 while the score is 3. At present the description is label 367, then ": 200 ", then label 400, and the badge is null. With the change the badge is still null, `getMissingLevels` gives 2, and the same description is followed by " - Cần cấp 5 (còn 2 cấp)". The price part is built by the same expression as before, so its text does not move by a character.

Now raise the score to 5 with the same item. The comparison 5 >= 5 holds, so `getBadge` returns `Resources.badgeIcons[0]` both before and after. `getMissingLevels` gives 0, `getLockNote` returns an empty string, and the description is identical to today's. At a score of 4 the item is still locked, the badge is null, and the note reads " - Cần cấp 5 (còn 1 cấp)".

Because the note is worked out on each call and not stored, it follows the score without any refresh step. If the player gains a level while the list is open, the next call to `getDescription` gives the new number, and the note disappears in the same call in which the badge would start to show. Storing the text in the entry would need something to invalidate it, for no real gain with so short a string.

A test should pin down the boundary first: scores of 4, 5 and 6 against an `unlockLevel` of 5, checking badge and description together. It should also cover an `unlockLevel` of 0, a null active layout for the description, and each category type, whose description must stay null even if someone sets `unlockLevel` on it. The header comment and the comment on the description both describe the price as the whole text, so they have to be brought up to date along with the code.

@@ -1,16 +1,24 @@
 /*
  * Describes one shop list entry. Type 0 is a buyable item with its own icon, name, price text and
- * an unlock badge. Types 1 to 3 are fixed shop categories (seed, flower and fertiliser shops) with
- * counter images and built-in names. The no-argument constructor makes a type 0 item.
+ * an unlock badge. While such an item is locked, the price text is followed by a note with the level
+ * it needs and the number of levels the player is still missing. Types 1 to 3 are fixed shop
+ * categories (seed, flower and fertiliser shops) with counter images and built-in names; they have
+ * neither a badge nor a note. The no-argument constructor makes a type 0 item.
  */
 package app.ui;
 
 public final class ShopItem implements ItemInfo2 {
+    // Pieces of the note on a locked item, e.g. " - Cần cấp 5 (còn 2 cấp)": level 5 is needed and
+    // 2 levels are missing.
+    private static final String LOCK_NOTE_START = " - Cần cấp ";
+    private static final String LOCK_NOTE_MISSING = " (còn ";
+    private static final String LOCK_NOTE_END = " cấp)";
+
     public int itemId;
     public String itemName;
     public int price;
     public int count = 0;          // kind of the item: 1 seed, 2 flower, 3 fertiliser
-    public int unlockLevel = 0;
+    public int unlockLevel = 0;    // level the player needs; 0 means no requirement
     public int quantity = 0;       // how many the player has
     public byte kind;              // harvests a seed gives
     public int width;
@@ -46,6 +54,27 @@
         FormatUtil.splitDuration(packedCost);
     }
 
+    // Both the badge and the lock note rest on this comparison, so they always agree on the level
+    // at which an item opens.
+    private boolean isUnlocked()
+    {
+        int playerLevel = FriendList.activeLayout.score;
+        return playerLevel >= unlockLevel;
+    }
+
+    private int getMissingLevels()
+    {
+        // Without a requirement, or without an active layout to read the score from, there is
+        // nothing to tell the player.
+        if (unlockLevel <= 0 || FriendList.activeLayout == null)
+            return 0;
+
+        if (isUnlocked())
+            return 0;
+
+        return unlockLevel - FriendList.activeLayout.score;
+    }
+
     public final javax.microedition.lcdui.Image getIcon()
     {
         switch (type)
@@ -66,14 +95,10 @@
 
     public final javax.microedition.lcdui.Image getBadge()
     {
-        if (type == 0)
-        {
-            // The badge appears once the active layout's score reaches unlockLevel: with
-            // unlockLevel 5, a score of 5 shows it and a score of 4 does not.
-            int playerLevel = FriendList.activeLayout.score;
-            if (playerLevel >= unlockLevel)
-                return Resources.badgeIcons[0];
-        }
+        // The badge appears once the active layout's score reaches unlockLevel: with
+        // unlockLevel 5, a score of 5 shows it and a score of 4 does not.
+        if (type == 0 && isUnlocked())
+            return Resources.badgeIcons[0];
 
         return null;
     }
@@ -106,13 +131,27 @@
         switch (type)
         {
             case 0:
-                // The description is label 367, a colon, the price, a space and label 400; other
-                // types have no description.
-                return StakeWatcher.getLabel(367) + ": " + price + " " + StakeWatcher.getLabel(400);
+                // The description is label 367, a colon, the price, a space and label 400, then
+                // the lock note if the item is locked; other types have no description. The note
+                // comes last so that the price keeps its place in the line.
+                String priceText = StakeWatcher.getLabel(367) + ": " + price + " "
+                        + StakeWatcher.getLabel(400);
+                return priceText + getLockNote();
 
             default:
                 return null;
         }
+    }
+
+    private String getLockNote()
+    {
+        // Worked out on every call, so the note follows the player's level and goes away as soon
+        // as the item opens.
+        int missingLevels = getMissingLevels();
+        if (missingLevels == 0)
+            return "";
+
+        return LOCK_NOTE_START + unlockLevel + LOCK_NOTE_MISSING + missingLevels + LOCK_NOTE_END;
     }
 
     public final String getDetail()
